On the code-entry screens (sign-up confirmation and the second step of forgot password), the only way to submit the code is to tap the confirm button. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard or reach for the button. Pressing done or Enter in the code field should confirm exactly as the button does. That includes the same empty-code toast, so the two ways of confirming never behave differently.

Today the code field, etCheckCode, has no editor-action handling at all. The only path to handleConfirm is the click listener on btn_confirm set up in refreshUI. That listener trims the text, shows the empty_content toast and refocuses the field when the result is empty, and otherwise passes the account and code to the subclass. The done key on the soft keyboard therefore does nothing useful. Depending on the layout, it either just closes the keyboard or is ignored. Enter on a hardware keyboard behaves the same way.

To add a second trigger, the validation has to live in one place. If I copy the trim-and-toast block into an editor listener, the two copies can drift apart, and a later change to one would let the keyboard path hand handleConfirm a code the button would reject. That would break the promise in the handleConfirm javadoc that it only ever receives a non-empty trimmed code. So I move the body of the click listener into a private confirmCode method. The button and the keyboard both call it, and the button's behaviour stays exactly as it is now.

For the keyboard I set an OnEditorActionListener on etCheckCode. Both cases come through that one callback. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KEYCODE_ENTER event, and it is delivered once for key down and once for key up. If I confirmed on both, a single press would call handleConfirm twice. For the sign-up and forgot-password subclasses that probably means two network requests. So for an Enter event I confirm only on ACTION_DOWN, but I return true for both, so that the up event is consumed and never reaches the field's default handling. I check for the Enter event before checking for the done action, so an event that carries both signals is handled once. Any other action id returns false, and the framework keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the soft keyboard shows a done key rather than next or a generic arrow, whatever the shared layout sets, and the action id the listener checks for is the one the keyboard actually sends. I do not force the field to single-line. Its line mode is the layout's business. The hardware Enter path works either way.

I did consider hiding the keyboard on confirm, or submitting automatically once a fixed number of digits is typed. Neither fits this screen. The code length is not known here, because SMS and mail codes may differ, and the subclasses may show a dialog or move to another screen on their own. Confirming on done keeps the base class out of those decisions.

Here are two examples. Say the field holds "  " and the user presses done. Today nothing happens. With the listener in place, confirmCode trims the text to empty, shows the empty_content toast, refocuses the field, and handleConfirm is not called. That is the same result as tapping the button. Now say the field holds "483920" and the user presses Enter on a hardware keyboard. Today the key has no effect. With the listener, the key-down event calls handleConfirm(account, "483920") once, and the key-up event is consumed without a second call.

The rest of the class is untouched. The countdown, resend and the abstract methods keep their signatures, so ForgotPassword2Activity and SignUpInnerActivity compile unchanged, and they gain the keyboard path for free. The header comment describing the screen needs a mention that done or Enter also confirms. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down four things. The done action with a blank field shows the toast and does not call handleConfirm. The done action with text passes the trimmed code. A hardware Enter down-and-up pair calls handleConfirm exactly once. An unrelated action id is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Base of the code-entry screens (sign-up confirmation, forgot password step two). It shows the
  * account of the "account" extra, a field for the code from the SMS or mail, a resend button that
- * counts down first (the previous screen has just sent a code) and a confirm button. Subclasses
- * give the resend request (getCode) and what to do with the typed code (handleConfirm).
+ * counts down first (the previous screen has just sent a code) and a confirm button. The keyboard's
+ * done key, or Enter on a hardware keyboard, confirms the same way as the button. Subclasses give
+ * the resend request (getCode) and what to do with the typed code (handleConfirm).
  */
 package com.dravitra.larkapp.refactor.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,18 +83,45 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of only spaces counts as empty and shows the toast instead.
-                String checkCode = etCheckCode.getText().toString().trim();
-                if (TextUtils.isEmpty(checkCode)) {
-                    showToast(R.string.empty_content);
-                    etCheckCode.requestFocus();
-                    return;
+                confirmCode();
+            }
+        });
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, once for down and once for up. Only the
+                // down confirms, and both are consumed, so one press never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCode();
+                    }
+                    return true;
                 }
-                handleConfirm(account, checkCode);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
             }
         });
         // Starts disabled right away, because the previous screen has just sent a code.
         startCountDown();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or Enter key, so both check the code
+     * the same way.
+     */
+    private void confirmCode() {
+        // Trimmed, so a code of only spaces counts as empty and shows the toast instead.
+        String checkCode = etCheckCode.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            showToast(R.string.empty_content);
+            etCheckCode.requestFocus();
+            return;
+        }
+        handleConfirm(account, checkCode);
     }
 
     @SuppressWarnings("unchecked")
